Reading an expired cache entry returns its metadata but never its data, so an applet that cannot reach its server has nothing to show. Let callers opt in through an `allowExpired` parameter on getCache and learn whether the data is stale; other calls must behave as before.

getCache looks an entry up by cacheId, copies its metadata into dataResult, and puts the data there only when isCacheExpired is false. So once an entry is too old, the caller learns that it exists and when it was created, but gets no content. That is the right default for ordinary caching, but it rules out showing the last known content while a refresh fails or is still under way, even though the row has just been read and the data is in hand.

I want the caller to make this choice per read, since only the caller knows whether stale content is acceptable. Stretching maxAge when the entry is written would blur what fresh means for every reader, and always returning the data would break callers that treat its absence as the signal to refetch. An optional boolean read from param with optBoolean fits the way cacheId is already read, and it is false when absent. Callers that send only a cacheId, as the existing tests do, therefore get the same answer as now.

Take createTime 1000 and maxAge 500. A read at 1501 currently gives the metadata without data, and it still does when allowExpired is missing or false. With allowExpired true, the same read gives the metadata, the data and isExpired true. At 1500 the comparison is still not satisfied, so an opted-in read gives the data with isExpired false. I add the isExpired field only for callers that opt in, because they can no longer infer staleness from missing data, and everyone else keeps the same response shape.

The file header and the comment on strict expiry both say that expired data is never returned, so both need rewording. Whether the store itself purges old rows still has to be checked; if it does, this option can only return what is left. A test should pin an expired entry read with and without the option, and a fresh entry read with it.

@@ -2,8 +2,8 @@
  * Stores, reads and removes request cache entries keyed by cacheId, in a store chosen per server,
  * app and user. Each call goes through the cacheDao getter, which asks StoreManager for the store
  * afresh, so no DAO reference is kept between calls. getCache always reports an entry's metadata
- * and includes the cached data only while the entry has not expired. The write and delete calls
- * report their outcome through the callback.
+ * and includes the cached data while the entry has not expired, or regardless of expiry when the
+ * caller sets allowExpired. The write and delete calls report their outcome through the callback.
  */
 package com.syvonix.lib.applet.api.file
 
@@ -39,6 +39,11 @@
         private const val TAG = "RequestCacheModule"
     }
 
+    /**
+     * Reads the entry named by cacheId. With the optional boolean allowExpired set to true, the
+     * data of an expired entry is returned as well, and isExpired tells whether it is stale.
+     * Without it, an expired entry comes back as metadata only.
+     */
     @Throws(JSONException::class)
     fun getCache(event: String, param: JSONObject): String {
         val cacheId = param.optString("cacheId")
@@ -53,13 +58,18 @@
                 put("maxAge", cacheData.maxAge)
                 put("ruleId", cacheData.ruleId)
             }
-            // Expiry is strict: with createTime 1000 and maxAge 500, a read at 1500 still returns
-            // data and a read at 1501 does not.
+            // Expiry is strict: with createTime 1000 and maxAge 500, the entry is still fresh at
+            // 1500 and expired at 1501.
             val isCacheExpired = currentTime > createTime + maxAge
             FLog.d(TAG, "isCacheExpired: $isCacheExpired ;  cacheData: ${gSon.toJson(cacheData)}")
+            val allowExpired = param.optBoolean("allowExpired")
             apiOk(event).also { result ->
-                if (!isCacheExpired) {
+                if (!isCacheExpired || allowExpired) {
                     dataResult.put("data", cacheData.data)
+                }
+                // Reported only on request, so other callers keep the response they know.
+                if (allowExpired) {
+                    dataResult.put("isExpired", isCacheExpired)
                 }
                 result.put("data", dataResult)
             }.toString()
